Switching Wi-Fi off during a measurement stops the service at once and deletes the whole measurement. A measurement that has been running for half an hour is gone because someone toggled Wi-Fi by accident or briefly turned it off to test reconnection. Switching Wi-Fi off should be treated like any other connection loss. The measurement keeps running and continues in a new period once Wi-Fi is back and connected. It ends only if Wi-Fi stays off for several minutes. A measurement is thrown away only if nothing had been recorded when Wi-Fi went off.

When the receiver sees WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, onWifiStateChanged sets wifiDisabled and calls stopSelf. In onDestroy, a non-null measurement with wifiDisabled set goes straight to WlanDataAccess.deleteMeasurement. It does not matter how many periods and samples were saved. A one-second blip of the Wi-Fi switch therefore wipes out everything, while a plain disconnect is handled gently: handleWifiChange pauses the task, stamps the end of the open period, sets changePending, and opens a fresh period on the next connect. Wi-Fi being off is simply a long disconnect, and it deserves the same treatment.

Here is an example. The user measures for 20 minutes, so the timer has written roughly 1200 samples into one period, and then turns Wi-Fi off for 30 seconds. Today the service dies and the measurement row is deleted. After the change, the period gets its end time at the moment Wi-Fi went off, and sampling pauses. When Wi-Fi returns and a ConnectionInfoEvent reports connected, handleWifiChange sees changePending, saves and drops the old period, and opens a new one. The measurement then carries on.

The service cannot wait forever, though. A foreground service with a timer, a bus registration and a network request would otherwise stay up indefinitely with Wi-Fi off. I add a grace period of five minutes, expressed as 5 * DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported. A Runnable posted on the existing main-looper handler sets wifiDisabled and calls stopSelf when it fires. Wi-Fi returning, or a connection being reported, removes it again. onDestroy removes it too, so it cannot fire on a service that was stopped some other way.

The meaning of wifiDisabled changes slightly. It still means "the service ended because Wi-Fi was off", but onDestroy now deletes only when that is true and sample is still null. A measurement that ended by timeout after real data was saved is finished like one stopped by the user. Its end is the timestamp of the last saved sample, the open period is closed with that same time, and the duration is reported. The second example shows the other case. Wi-Fi is off before the first connect, or gets switched off before any period exists. Then nothing has been recorded, so onWifiOff stops the service at once as before, and onDestroy deletes the empty measurement, again as before.

For the "nothing to keep" test in onWifiOff I use wifiChange == null rather than sample == null. wifiChange is volatile and only null before the first connect; the reconnect handling clears and reopens it within one main-thread call, so no other main-thread code sees it null then. sample is written by the timer thread without volatile. onDestroy already reads sample after cancelling the timer, so relying on it there is no worse than today. There is a corner where a period was opened but Wi-Fi goes off within the first second, before the first sample. The service then waits out the timeout, and onDestroy still deletes because sample is null. That is the right outcome.

While Wi-Fi is off I stop writing samples. recordSample runs on the timer thread and today keeps saving a sample every second as long as a saved period exists, repeating the cached lastRate, lastCount and lastTotal. For an ordinary short disconnect those flagged samples are part of the existing design, because each sample stores changePending. For up to five minutes of Wi-Fi being off, though, they would be pure filler. They would also push measurementEnd, which comes from the last sample, well past the point where anything was measured. So a new volatile wifiOff flag is checked first in recordSample, which returns early while it is set. After a timeout, the measurement then ends at its last sample before Wi-Fi went off. The period's end, which onDestroy overwrites with measurementEnd, lands at essentially the loss time.

To avoid duplicating the loss bookkeeping, I move the disconnected branch of handleWifiChange into its own method, markConnectionLost, and call it from both places. It stamps the period end only on the first loss, sets changePending, and posts ValueHolder(0) through the handler. It also calls measureTask.setRunning(false). For handleWifiChange that repeats what setRunning(connected) already did, which is harmless. For the Wi-Fi-off path it is needed, because no connection event has necessarily arrived yet. If a disconnected ConnectionInfoEvent follows, which is probably what happens, changePending is already true. The original loss time is kept and band code 0 is just posted again.

Ending the wait goes into one helper, endWifiOffWait, because two signals can mean Wi-Fi is back: WIFI_STATE_ENABLED from the receiver, and a connected event in handleWifiChange. I do not want to depend on their order. The helper clears wifiOff, removes the pending stop, and restarts the scan chain if scanning is still set.

That last part fixes a gap the Wi-Fi-off handling would otherwise leave. With the screen off, onScanResults requests the next scan after every batch. With Wi-Fi off, startScan yields no results, so the chain breaks, and after Wi-Fi returns the RSSI override would keep a stale level until the screen toggles. I also skip startScan in onScreenOff and onScanResults while wifiOff is set, since there is no point requesting scans that cannot run.

There are some edge cases around the sticky broadcast. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver in onCreate delivers the current state right away. An initial ENABLED does nothing, because wifiOff is false. An initial DISABLED with no measurement, or with a measurement but no period yet, stops the service exactly as today. Repeated DISABLED broadcasts while already waiting return early, so the timeout is not pushed back.

There are handler null cases too. onWifiOff only posts when a period exists, which implies onStartCommand has already created the handler. endWifiOffWait guards anyway, because it is cheap.

The class header comment and the doc on wifiDisabled both describe the old deletion rule, so both are rewritten. The comment in onWifiStateChanged and the one above the delete branch in onDestroy change too. The doc on recordSample gains the note about Wi-Fi being off. onStartCommand resets wifiOff alongside wifiDisabled when a measurement starts. onDestroy clears it together with measurement, wifiChange and sample, so a later start begins clean. The caller-facing statics, isRunning and getMeasurementId, keep their behaviour. running is still cleared only in onDestroy, so during the wait the service still reports itself as running with the same measurement id, which is accurate.

A test should pin down four things. First, disabling Wi-Fi after samples exist and re-enabling within the timeout leaves the measurement in the database with two periods, the first ending at the loss time. Second, disabling for longer than the timeout stops the service and keeps the measurement, ending at its last sample. Third, disabling before the first period deletes the measurement immediately. Fourth, no samples are written while Wi-Fi is off. A service test with a shadowed Wi-Fi broadcast and an advanced main looper should cover all four.

@@ -5,9 +5,11 @@
  * WifiTrafficMeasureTask whose listener caches the latest rate, count and total, registers on the
  * Otto bus, and starts a Timer that saves those cached values as samples. ConnectionInfoEvents
  * from the bus drive handleWifiChange, which opens, closes and reports periods and pauses the task
- * while disconnected. A broadcast receiver reacts to Wi-Fi being disabled, to scan results and to
- * screen changes. onDestroy stops everything, then either deletes the measurement (after Wi-Fi was
- * disabled) or saves its end time and reports its duration.
+ * while disconnected. A broadcast receiver reacts to Wi-Fi being switched off and on, to scan
+ * results and to screen changes. Switching Wi-Fi off counts as a connection loss; the service only
+ * ends if nothing was recorded yet or Wi-Fi stays off past a timeout. onDestroy stops everything,
+ * then either deletes a measurement without samples that ended because Wi-Fi was off or saves its
+ * end time and reports its duration.
  */
 package de.zalriza.android.wlanapp.measurewifi.services;
 
@@ -76,6 +78,11 @@
     private static final int NOTIFICATION_ID = 1338;
 
     /**
+     * How long the service waits for Wi-Fi to be switched back on before it ends the measurement.
+     */
+    private static final long WIFI_OFF_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Static and volatile so isRunning can be read from outside the service. Set when a
      * measurement starts and cleared in onDestroy; while it is true, further start intents are
      * ignored.
@@ -139,10 +146,30 @@
     private Timer timer;
 
     /**
-     * Set when Wi-Fi is switched off; it makes onDestroy delete the measurement instead of
-     * finishing it.
+     * Set when the service ends because Wi-Fi was switched off, either at once because no period
+     * had been opened yet or after the wait for Wi-Fi to return ran out. onDestroy then deletes the
+     * measurement if no sample was saved and finishes it as usual otherwise.
      */
     private boolean wifiDisabled = false;
+
+    /**
+     * True while Wi-Fi is switched off during a running measurement. Volatile because the timer
+     * thread reads it in recordSample, which saves no samples while it is set.
+     */
+    private volatile boolean wifiOff = false;
+
+    /**
+     * Ends the service once Wi-Fi has stayed off for WIFI_OFF_TIMEOUT_MILLIS. It is posted on the
+     * handler when Wi-Fi goes off and removed again when Wi-Fi comes back or a connection is made.
+     */
+    private final Runnable stopAfterWifiOff = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("Measurement", "Wifi stayed off, ending measurement");
+            wifiDisabled = true;
+            stopSelf();
+        }
+    };
 
     /**
      * Main-looper handler that moves bus posts off the timer thread. onDestroy also treats a
@@ -243,6 +270,7 @@
                 if (!StringUtils.isEmpty(ip)) {
                     running = true;
                     wifiDisabled = false;
+                    wifiOff = false;
 
                     // The measurement is saved and its id posted before the task and timer start,
                     // so periods and samples have a measurement to refer to.
@@ -297,10 +325,17 @@
 
     /**
      * Runs on the Timer thread. The volatile fields are read once into locals so the check and the
-     * use see the same objects, and only a saved period (id > 0) gets samples. Example: a start
-     * timestamp of 10,000 and a sample stamped 75,400 give elapsedSeconds = 65.
+     * use see the same objects, and only a saved period (id > 0) gets samples. Nothing is saved
+     * while Wi-Fi is switched off. Example: a start timestamp of 10,000 and a sample stamped 75,400
+     * give elapsedSeconds = 65.
      */
     private void recordSample() {
+        // While Wi-Fi is switched off nothing is measured, so no samples are written and the last
+        // saved sample stays the one taken before Wi-Fi went off.
+        if (wifiOff) {
+            return;
+        }
+
         final Measurement currentMeasurement = measurement;
         final MeasuringPeriod currentPeriod = wifiChange;
         if (currentMeasurement != null && currentPeriod != null && currentPeriod.getPeriodId() > 0) {
@@ -341,6 +376,12 @@
 
         if (connected) {
             changePending = false;
+
+            // A connection means Wi-Fi is back, so the wait for it ends even if the state
+            // broadcast has not arrived yet.
+            if (wifiOff) {
+                endWifiOffWait();
+            }
 
             // A period is only opened when none is open. Repeated connected events for the same
             // period therefore only post the band value.
@@ -383,23 +424,51 @@
                 }
             });
         } else {
-            // Record when the connection of the current period was lost
-            if (!changePending) {
-                // The end time is set only on the first disconnected event after a loss, so later
-                // ones keep the original loss time.
-                if (wifiChange != null) {
-                    wifiChange.setTimestampEnd(Calendar.getInstance().getTimeInMillis());
-                }
-
-                changePending = true;
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new ValueHolder(0));
-                }
-            });
+            markConnectionLost();
+        }
+    }
+
+    /**
+     * Pauses the task, records when the connection of the current period was lost and posts band
+     * code 0. Used for disconnected events and for Wi-Fi being switched off.
+     */
+    private void markConnectionLost() {
+        if (measureTask != null) {
+            measureTask.setRunning(false);
+        }
+
+        // Record when the connection of the current period was lost
+        if (!changePending) {
+            // The end time is set only on the first loss, so later disconnected events keep the
+            // original loss time.
+            if (wifiChange != null) {
+                wifiChange.setTimestampEnd(Calendar.getInstance().getTimeInMillis());
+            }
+
+            changePending = true;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new ValueHolder(0));
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for Wi-Fi to return: samples are saved again, the pending stop is dropped and a
+     * scan chain that broke off while Wi-Fi was off is restarted if the screen is still off.
+     */
+    private void endWifiOffWait() {
+        wifiOff = false;
+
+        if (handler != null) {
+            handler.removeCallbacks(stopAfterWifiOff);
+        }
+
+        if (scanning) {
+            wifiManager.startScan();
         }
     }
 
@@ -507,7 +576,10 @@
                 measureTask.setRssiOverride(true);
             }
 
-            wifiManager.startScan();
+            // With Wi-Fi off no scan can run; the chain starts once Wi-Fi is back.
+            if (!wifiOff) {
+                wifiManager.startScan();
+            }
         }
 
         private void onScanResults() {
@@ -524,8 +596,9 @@
                 }
             }
 
-            // While the screen is off, each batch of results requests the next scan.
-            if (scanning) {
+            // While the screen is off, each batch of results requests the next scan, as long as
+            // Wi-Fi is on.
+            if (scanning && !wifiOff) {
                 wifiManager.startScan();
             }
         }
@@ -533,11 +606,38 @@
         private void onWifiStateChanged(Intent intent) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
-            // Disabling Wi-Fi ends the service and marks the measurement for deletion in
-            // onDestroy.
             if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiOff();
+            } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiOn();
+            }
+        }
+
+        // Without a running measurement, or before its first period was opened, there is nothing
+        // to keep: the service ends at once and onDestroy deletes the empty measurement. Otherwise
+        // the loss is recorded like a disconnect and the service waits for Wi-Fi to return.
+        private void onWifiOff() {
+            if (measurement == null || wifiChange == null || handler == null) {
                 wifiDisabled = true;
                 stopSelf();
+                return;
+            }
+
+            if (wifiOff) {
+                return;
+            }
+
+            wifiOff = true;
+            markConnectionLost();
+            handler.removeCallbacks(stopAfterWifiOff);
+            handler.postDelayed(stopAfterWifiOff, WIFI_OFF_TIMEOUT_MILLIS);
+            Logger.logDebug("Measurement", "Wifi switched off, waiting for it to return");
+        }
+
+        // Wi-Fi returning drops the pending stop; a new period opens with the next connection.
+        private void onWifiOn() {
+            if (wifiOff) {
+                endWifiOffWait();
             }
         }
 
@@ -592,6 +692,7 @@
         // The handler is created right before the service registers on the bus.
         if (handler != null) {
             eventBus.unregister(this);
+            handler.removeCallbacks(stopAfterWifiOff);
         }
 
         if (measureTask != null) {
@@ -601,9 +702,10 @@
         releaseNetwork();
 
         if (measurement != null) {
-            // A measurement ended by Wi-Fi being disabled is removed from the database instead of
-            // being saved.
-            if (wifiDisabled) {
+            // A measurement ended by Wi-Fi being disabled before any sample was saved holds no data
+            // and is removed from the database. One with samples is finished like any other and
+            // ends at its last sample from before Wi-Fi went off.
+            if (wifiDisabled && sample == null) {
                 WlanDataAccess.deleteMeasurement(measurement.getId());
             } else {
                 long measurementEnd;
@@ -636,6 +738,7 @@
         measurement = null;
         wifiChange = null;
         sample = null;
+        wifiOff = false;
 
         stopForeground(true);
     }
